Saving a highlight to the local cache always replaces the stored row, whatever that row holds. If the user changes or deletes a highlight while an already-synced copy of it is on its way, the older copy wipes out the change and its pending mark, so the change is never uploaded. An already-synced copy that is older than a stored change still waiting to sync should leave the stored row as it is, without raising an error. Every other save, including a local change or a synced copy of equal or newer age, should be written as today.

The write path here is unconditional. `upsert` opens a transaction through `DBUtil.performBlocking` and hands the entity straight to `helper.insert`, whose statement is an `INSERT OR REPLACE` on `cache_highlight`. SQLite deletes the conflicting row and puts the new one in its place, and nothing looks at what is being deleted.

That is harmless for most columns, but `pendingSync` and `updatedAt` carry meaning beyond the row itself. A row with `pendingSync` set is the record that a local change still has to go out. Replacing it with an entity whose flag is false loses the changed values and also the fact that there was anything to send. With `deletedLocal` it is worse: a highlight the user has just removed can come back.

The reducer reads first and writes afterwards. The reducer calls `findByKey`, then `upsert` with a copy stamped with the current time as its sync time. Even if it compares the two rows in between, which it probably does, the read and the write are separate database calls. A local save can land between them, and no check on the caller's side can close that gap. The DAO can, because its write already runs in a transaction.

So the rule belongs inside `upsert`, in the same `performBlocking` block as the insert. Before inserting I ask whether a row with the same `id` exists that is pending and has a strictly greater `updatedAt` than the entity. If it does, the insert is skipped. Because the check and the insert share one transaction, the answer still holds when the insert runs.

I could push the condition into the insert statement, turning its `VALUES` list into a `SELECT` with a `NOT EXISTS` clause. That would need numbered references back to the id, timestamp and pending parameters, so the statement would depend on the bind order in a second, less obvious way. A small separate query is easier to read and leaves the insert untouched. I could also reuse `findByKey`, but it makes its own blocking call and loads the whole entity when all I need is yes or no.

The entity's own flag matters. When it has `pendingSync` set, it is itself a local change, and the user's latest action must always be stored, even if the device clock has been set back and its `updatedAt` is lower than the stored one. So a pending entity skips the lookup and is written as before. The save task's second write, a copy of the row it has just read with the current time, is probably of this sort.

The comparison has to be strict. When an upload completes, the natural way to clear the flag is to write the same row back with `pendingSync` false and an unchanged `updatedAt`. With a greater-or-equal comparison that write would be refused and the row would stay pending for good. With a strict one it goes through, unless the user has changed the highlight again since, and then keeping the row pending is exactly right.

Take a stored row with id "h1", `pendingSync` 1 and `updatedAt` 2000, and an incoming entity "h1" that is not pending and has `updatedAt` 1500. Today the stored row is replaced: the table ends up with 1500 and `pendingSync` 0, and the change from 2000 is gone. With the check, 2000 is greater than 1500, the lookup finds the row, and the table keeps 2000 and the pending flag. If the incoming entity has `updatedAt` 2000 instead, the lookup finds nothing, and the row is replaced and its flag cleared, just as it is now.

A few inputs need care so that the check brings no failures of its own. An entity with a null `id` cannot match a stored row by id, and binding null as text would be wrong, so it goes directly to the insert and meets whatever outcome it meets today. A null entity is also passed along rather than dereferenced in the check. The lookup statement is closed in a `finally` block, so an exception from binding or stepping does not leave it open. The query compares `pendingSync` with 1, which matches how the adapter binds booleans; I want the comment at that binding to mention the dependency.

Two assumptions need checking outside this code. The first is that `id` is the key on which rows normally conflict; if the table also has a unique index on another column, a conflict there would still replace without the check. The second is that `updatedAt` on synced copies uses the same unit and roughly the same clock as local changes. If a server's clock ran behind, its copy would be kept out and the row would stay pending, which probably means one more upload; I prefer that to losing the user's change. `upsert` returns nothing, so a skipped write is silent, and a caller that needs the outcome can read the row back.

Tests should pin down the boundary and the exemptions. An older non-pending entity leaves a pending row with all its values, including a `deletedLocal` mark. One with an equal or a greater `updatedAt` replaces it. An older non-pending entity still replaces a stored row that is not pending, since there is no unsent change to protect. An older entity that is itself pending replaces a pending row. Finally, an entity with an unseen id is inserted as usual.

@@ -1,7 +1,10 @@
 /*
  * Room data access for the cache_highlight table in SyncDatabase_Impl. upsert writes an entity
  * through a prepared insert adapter whose statement replaces any conflicting row, running it as a
- * blocking write inside a transaction. findByKey runs a DatabaseQueryFunction built from the key
+ * blocking write inside a transaction. In the same transaction it first checks the stored row with
+ * the same id: when that row is a local change still waiting to be synced, and is newer than an
+ * entity that is not itself pending, the row is kept and nothing is written.
+ * findByKey runs a DatabaseQueryFunction built from the key
  * as a blocking read-only call and casts its result to the entity. The adapter is created once per
  * DAO and reused for every upsert.
  */
@@ -9,12 +12,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertAdapter;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.evvotec.englisheveryday.data_refactor.sync.db.SyncDatabase_Impl;
 import androidx.room.util.DBUtil;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SyncStatusDao implements WordCacheDao {
+    // Yields a row only when the stored highlight has an unsynced local change that is strictly
+    // newer than the given time. An equal time does not match, so that writing a row back with its
+    // pending flag cleared after an upload still goes through.
+    private static final String NEWER_PENDING_QUERY =
+        "SELECT 1 FROM `cache_highlight` WHERE `id` = ? AND `pendingSync` = 1 AND `updatedAt` > ? LIMIT 1";
+
     public final SyncDatabase_Impl database;
 
     public final EntityInsertAdapter<HighlightCacheEntity> helper;
@@ -26,8 +36,10 @@
           @NonNull
           protected String createQuery() {
               // With SQLite's OR REPLACE, a row that conflicts on a unique or primary key is
-              // deleted and the new row inserted, which is what makes this an upsert; the 14
-              // placeholders are filled by index in bind.
+              // deleted and the new row inserted, which is what makes this an upsert. The
+              // statement does not look at the row it deletes, so upsert checks for a newer
+              // pending change before running it. The 14 placeholders are filled by index in
+              // bind.
               return "INSERT OR REPLACE INTO `cache_highlight` (`id`,`highlightId`,`bookId`,`chapterHref`,`rangy`,`content`,`startOffset`,`endOffset`,`type`,`note`,`updatedAt`,`deletedLocal`,`pendingSync`,`lastSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
           }
 
@@ -84,7 +96,8 @@
                   statement.bindText(10, entity.note);
               }
               statement.bindLong(11, entity.updatedAt);
-              // Booleans are stored as 1 or 0.
+              // Booleans are stored as 1 or 0; NEWER_PENDING_QUERY relies on this for
+              // pendingSync.
               statement.bindLong(12, entity.deletedLocal ? 1L : 0L);
               statement.bindLong(13, entity.pendingSync ? 1L : 0L);
               statement.bindLong(14, entity.lastSyncedAt);
@@ -95,9 +108,12 @@
     @Override
     public void upsert(final HighlightCacheEntity entity) {
       // Room's performBlocking is called with read-only false and in-transaction true, so the
-      // insert runs as a write inside its own transaction.
+      // check and the insert run inside one transaction and no other write can come between
+      // them.
       DBUtil.performBlocking(database, false, true, _connection -> {
-        helper.insert(_connection, entity);
+        if (!hasNewerPendingRow(_connection, entity)) {
+          helper.insert(_connection, entity);
+        }
         return null;
       });
     }
@@ -108,4 +124,26 @@
       // Runs read-only and outside a transaction.
       return (HighlightCacheEntity) DBUtil.performBlocking(database, true, false, _function);
     }
+
+    /**
+     * Tells whether writing the entity would overwrite a newer local change that has not been
+     * synced yet. Must be called on the connection, and in the transaction, of the write itself.
+     */
+    private static boolean hasNewerPendingRow(final SQLiteConnection connection, final HighlightCacheEntity entity) {
+      // A pending entity is itself a local change and is always stored, even if the device clock
+      // has been set back. Without an id there is no stored row to compare with, so the insert
+      // adapter handles that case alone.
+      if (entity == null || entity.id == null || entity.pendingSync) {
+        return false;
+      }
+      final SQLiteStatement statement = connection.prepare(NEWER_PENDING_QUERY);
+      try {
+        statement.bindText(1, entity.id);
+        statement.bindLong(2, entity.updatedAt);
+        // step returns true when the query has produced a row.
+        return statement.step();
+      } finally {
+        statement.close();
+      }
+    }
   }
